Every database version change currently throws away all stored In-Apps. The upgrade drops the `inApp` table and creates it empty, so show and click counters start again from nothing. Any release that only adds a column therefore wipes the user's history.

An upgrade should keep the stored rows, with their values for every column that both the old and the new table have. Columns new to the table can start out empty, and columns that no longer exist may be lost. The upgrade warning in the log must stop claiming that all old data is destroyed.

Today `onUpgrade` runs `DROP TABLE IF EXISTS inApp` and then calls `onCreate(db)`, which builds an empty table. Nothing reads the old rows first, so they are gone whatever the difference between the two versions is. The present comment admits that the show and click counters go with them, and the log message says that the upgrade "destroys all old data". An In-App that relies on those counters probably behaves afterwards as if the user had never seen it.

The cheapest way to keep the data would be to leave the old table alone and just call `onCreate`. That fails because the statement is `CREATE TABLE IF NOT EXISTS`: with the old table in place it does nothing, and the old columns stay. The other usual route is a chain of `ALTER TABLE ... ADD COLUMN` steps for each version. That needs knowledge of what every earlier version looked like, which this class does not record, and someone would have to extend the chain at each version bump.

I prefer to rename the old table to `inApp_old`, let `onCreate` build the current one under the free name, copy the rows across and drop `inApp_old`. The `CREATE TABLE` statement then remains the only description of the current columns. The copy needs the columns that both tables share, and `PRAGMA table_info(inApp)` supplies them: I read it once before the rename and once after `onCreate`, and keep the new names that also occur in the old list. Naming the columns in both halves of the `INSERT ... SELECT` means that a different column order cannot put values in the wrong place.

Take a version 1 table with three rows, and a version 2 whose `CREATE TABLE` has one extra column. With the present lines the upgrade from 1 to 2 leaves zero rows. With the new lines it leaves three rows, each with its old values, and NULL in the extra column. If version 2 instead removes a column, the three rows still survive and only the values of that column are lost, because its name is not in the shared list.

Two edge cases need care. `DROP TABLE IF EXISTS` tolerates a database without an `inApp` table, whereas `ALTER TABLE inApp RENAME` would throw there. The pragma returns no rows for a missing table, so an empty column list tells me to call `onCreate` and return. If the two tables have no column name in common, the `INSERT` would have an empty column list and be invalid SQL, so I skip the copy in that case. A null `db` still leads to no work at all.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception halfway rolls back the rename along with everything else. I therefore don't need to clean up a leftover `inApp_old` at the start. The table has no primary key, so the copy cannot fail on duplicate ids; rows that share an `inAppId` or a code are carried over as they are. The cursor is closed in a `finally` block, so that it does not stay open if reading fails.

`InAppDatabase` constructs the helper with only a context, and that call stays as it is. What does change for it is that rows can be present after an upgrade, with NULL in columns that are new. Its reading code probably copes with NULL numbers, but whoever adds a text column should check that a null string is handled. A column that keeps its name but changes its meaning would also need its own conversion, because the copy goes by name only.

The comments and the log text have to follow, since they describe the drop. A test should create an older `inApp` table with a few rows, call `onUpgrade`, and check the row count, the shared values, NULL in a new column and the absence of `inApp_old`. Further cases should cover an old table with an extra column, a database with no `inApp` table, and two rows with the same `inAppId`.

@@ -17,8 +17,9 @@
      * @param db Database of the app
      */
     override fun onCreate(db: SQLiteDatabase?) {
-        // IF NOT EXISTS keeps this statement harmless when onUpgrade calls it again after the
-        // drop. The table has no primary key, so nothing here stops two rows from sharing an
+        // IF NOT EXISTS keeps this statement harmless when the table is already there, so
+        // onUpgrade has to move the old table out of the way before it calls this method.
+        // The table has no primary key, so nothing here stops two rows from sharing an
         // inAppId or a code.
         db?.execSQL("\n           CREATE TABLE IF NOT EXISTS\n" +
                 "            inApp (\n" +
@@ -49,23 +50,54 @@
                 "            ")
     }
     /**
-     * Allows update the database, dropping the old table and creating it again
+     * Allows update the database, creating the table again and carrying over the stored rows.
+     * Values are kept for every column that exists in both the old and the new table
      * @param db Database of the app
      * @param oldVersion Old version of the database
      * @param newVersion New version of the database
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Any version change drops the table, so every stored In-App and its show and click
-        // counters are lost.
+        // The stored In-Apps survive a version change together with their show and click
+        // counters. Only values of columns that the new table no longer has are lost.
         Log.w(InAppDatabase.TAG, ("Upgrading database from version " + oldVersion + " to "
-                + newVersion + " which destroys all old data"))
+                + newVersion + ", keeping the stored In-Apps"))
 
         // With a null db nothing is dropped or recreated, and the upgrade does nothing.
         if (db != null) {
-            // The drop must come before onCreate, because IF NOT EXISTS would otherwise keep the
-            // old table and its old columns.
-            db.execSQL("DROP TABLE IF EXISTS inApp")
+            val oldColumns = readColumnNames(db)
+            if (oldColumns.isEmpty()) {
+                // There is no old table, so there are no rows to carry over.
+                onCreate(db)
+                return
+            }
+            // The rename must come before onCreate, because IF NOT EXISTS would otherwise keep
+            // the old table and its old columns.
+            db.execSQL("ALTER TABLE inApp RENAME TO inApp_old")
             onCreate(db)
+            val sharedColumns = readColumnNames(db).filter { it in oldColumns }
+            if (sharedColumns.isNotEmpty()) {
+                val columnList = sharedColumns.joinToString(", ")
+                db.execSQL("INSERT INTO inApp ($columnList) SELECT $columnList FROM inApp_old")
+            }
+            db.execSQL("DROP TABLE inApp_old")
         }
     }
+    /**
+     * Reads the column names of the inApp table
+     * @param db Database of the app
+     * @return the column names, or an empty list if the table does not exist
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(inApp)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
 }
